When offset drawing is on, the effect renderer moves the canvas by the wrong amount and never moves it back. The shift is built from the shadow and glow alone, so an outline's extra margin is ignored and content can be clipped off the area callers sized with expandBounds. The translations also stay on the caller's canvas after draw returns, so later drawing lands in the wrong place. draw should shift its output by exactly what expandBounds adds on the left and top, including when opacity is 0, and leave the canvas transform as it found it.

The renderer has two routes for painting effects. One is for a node with a child list of path shapes and the other is for a node with only bounds. In both, when offsetEnabled is set, the content is moved right and down so that blurred or offset effects do not fall off the left or top edge of the area being drawn into. Callers size that area with expandBounds. It inflates the rectangle by the shadow, then by the outline, then by the glow, and each step works on the previous result. The shift in draw should therefore equal the distance from the top-left corner of expandBounds(bounds) to the top-left corner of the bounds. It does not.

Today the shift is put together in pieces. In the path route, a block before the loop calls shadow.inflateBounds(rect) and translates by the difference, then calls glow.expandRect(rect) and translates again. In the bounds-only route the same two translations happen inside the shadow and glow branches. Three things go wrong. First, the outline is never asked, so its expansion is missing from the shift, even though expandBounds counts it. Second, the glow's share is measured on the raw bounds, while expandBounds measures it on the rectangle the shadow and outline have already grown. Third, there is no shift at all when neither shadow nor glow is set, even if an outline is.

A worked case makes this concrete. Take bounds of (10, 10, 110, 60). Suppose the shadow inflates that to (2, 2, 118, 68), the outline adds 3 on every side and the glow adds 5. expandBounds returns (-6, -6, 126, 76), so the content must move by 16 in x and 16 in y. The current lines translate by 8 for the shadow and 5 for the glow, 13 in all. The shadow, glow and outline are all drawn 3 pixels short, and the outline's left and top stroke falls outside the bitmap. With only an outline configured, the current shift is 0 and the new one is 3.

The second problem is cleanup. None of these translations is ever undone. The only save and restore in draw surround the shadow's own offset for each path. After draw returns, the caller's canvas is still moved by the shadow and glow amounts. Anything painted next on that canvas, for example the node's own content drawn after its effects, is probably displaced by the same amount. In the bounds-only route the outline is drawn after both translations, so it inherits them too.

I want one shift per node, taken straight from expandBounds, so that draw and the sizing logic cannot drift apart. A small private helper takes the bounds, asks expandBounds for the grown rectangle and returns the left and top difference as a PointF. It passes a copy of the bounds so that an inflate routine that works in place cannot change the node's rectangle. At the top of draw, after the null and alpha check, I save the canvas and then translate once by that offset, if offsetEnabled is set and the bounds exist. After the outline is drawn, the matching restore brings the canvas back. All the per-effect translation blocks in both routes go away. In the path route the local rect they used goes too, because nodeRect already holds the same node.getBounds() value.

Another option is to keep the per-effect translations and add the missing outline step. That means copying the ordering of expandBounds into two places in draw, and the two would have to be kept in step by hand forever. Any new effect or change of order would have to be made three times. Reusing expandBounds gives the right composition, including the glow measured on the already-grown rectangle, without this class knowing how GlowStyle, Reflection or OutlineStyle inflate.

A single save at the top also decides where the outline is drawn. It stays inside the shifted space, which matches the current behaviour where the outline is drawn after the translations. Now the space is shifted by the full amount rather than a partial one. The shadow's own offset still works inside that space. In the bounds-only route the shadow rectangle is still offset by shadow.getOffset(), and the glow rectangle is still drawn at the node bounds. Both now sit under the one shared shift.

The opacity field changes what callers see. expandBounds returns the rectangle untouched when opacity is 0, so a caller sizing its area that way gets no margin. The current draw ignores opacity and shifts anyway, pushing content toward the right and bottom edges of an area that has no room for it. With the shift derived from expandBounds, opacity 0 gives a shift of 0, which fits the area the caller actually allocated. I name this in the task because it is a visible difference.

The per-path shadow block has a smaller imbalance that matters more now that draw relies on its own save and restore pairing up. There, canvas.save() and canvas.restore() both sit inside a try that catches Throwable. If drawPath throws, the restore is skipped and an extra saved state is left behind. My closing restore would then pop that inner state instead of my own. I move the save just before the try and the restore into a finally. The shift for that path is always undone, and the failure is still printed and drawing continues as before. The comment above the block changes to say this.

Some edge cases. If the node is null or its alpha is 0, nothing is saved or translated, because the new save sits inside the existing check, so such calls still leave the canvas untouched. If the node has a child list but null bounds, the current code hands null to shadow.inflateBounds whenever a shadow is set. The new code skips the shift in that case, which is the only sensible value when there is nothing to measure. If offsetEnabled is false, the canvas is saved and restored with no transform in between, so drawing is unchanged. Exceptions from the glow's drawPath or from outline.draw still propagate as they do now. I do not wrap the whole body in a try/finally, because that would re-indent the entire method.

Nothing outside draw changes in its contract. expandBounds keeps its order and its opacity check, so a caller that sizes its area with expandBounds(bRect) gets exactly what it got before. The EffectRenderer that EffectListParser builds is configured through the same setters. Only the comments need updating: the class header, the offsetEnabled field and expandBounds now say that draw takes its shift from expandBounds and restores the canvas.

A test should use a recording Canvas2, or a real canvas checked through its matrix. With a shadow, an outline and a glow all set and offsetEnabled on, the total translation before the first drawRect or drawPath should equal the left and top difference between the bounds and expandBounds(bounds). After draw returns, the number of saves should equal the number of restores and the canvas matrix should equal the one it started with. Further cases should cover outline alone with offsetEnabled, which should give a shift equal to the outline's margin, and opacity 0, which should give no shift. One more case should make the shadow's drawPath throw and check that the save count is still balanced when draw returns.

@@ -3,8 +3,10 @@
  * RenderNode's content. The setters build the effect objects. draw paints the shadow and then the
  * glow for each child path, or for the node bounds when the node has no child list, and then hands
  * the node to the outline. expandBounds grows a rectangle by every configured effect so callers
- * can size the area to draw into. applyReflection post-processes a finished bitmap. Any effect
- * left null is skipped.
+ * can size the area to draw into; with offsetEnabled, draw shifts everything it paints by exactly
+ * the amount expandBounds grew the node bounds on the left and top, and it leaves the canvas
+ * transform as it found it. applyReflection post-processes a finished bitmap. Any effect left
+ * null is skipped.
  */
 package com.quaviza.layout;
 
@@ -37,6 +39,8 @@
 
 	/**
 	 * 是否偏移
+	 * When set, draw moves its output right and down so that it lands inside an area sized by
+	 * expandBounds(node bounds). The move is undone before draw returns.
 	 */
 	private boolean offsetEnabled;
 
@@ -101,23 +105,17 @@
 			RectF nodeRect = node.getBounds();
 			List<PathShape> shapes = node.getChildren();
 
+			// Everything below, outline included, is drawn between this save and the restore at
+			// the end, so the shift never reaches the caller's later drawing.
+			canvas.save();
+			// A single shift for the whole node, taken from expandBounds so that shadow, outline
+			// and glow are all accounted for in the same order callers size their area with.
+			if(offsetEnabled && nodeRect != null) {
+				PointF shift = getContentOffset(nodeRect);
+				canvas.translate(shift.x, shift.y);
+			}
+
 			if(shapes != null) {
-				RectF rect = node.getBounds();
-				if(shadow != null) {
-					RectF irect = shadow.inflateBounds(rect);
-					// In the path branch each configured effect shifts the canvas once, before the
-					// loop, not once per shape.
-					if(offsetEnabled) {
-						canvas.translate(rect.left - irect.left, rect.top - irect.top);
-					}
-				}
-				if(glow != null) {
-					RectF irect = glow.expandRect(rect);
-					if(offsetEnabled) {
-						canvas.translate(rect.left - irect.left, rect.top - irect.top);
-					}
-				}
-
 				for(PathShape shape : shapes) {
 
 					Path path = shape.getPath();
@@ -130,18 +128,18 @@
 							shadow.applyColorAndBlur(shadowPaint, alpha);
 
 							// save and restore keep the shadow offset from carrying over to the
-							// glow and to later shapes. A failure is printed and drawing
-							// continues.
+							// glow and to later shapes. The restore runs even when drawing the
+							// shadow fails, so no extra saved state is left behind. A failure is
+							// printed and drawing continues.
+							canvas.save();
 							try {
-								canvas.save();
-
 								PointF pt = shadow.getOffset();
 								canvas.translate(pt.x, pt.y);
 								canvas.drawPath(path, shadowPaint);
-
-								canvas.restore();
 							} catch (Throwable e) {
 								e.printStackTrace();
+							} finally {
+								canvas.restore();
 							}
 
 						}
@@ -161,11 +159,8 @@
 					Paint shadowPaint = new Paint();
 					shadow.applyColorAndBlur(shadowPaint, alpha);
 
-					//应该偏移
-					RectF irect = shadow.inflateBounds(rect);
-					if(offsetEnabled) {
-						canvas.translate(rect.left - irect.left, rect.top - irect.top);
-					}
+					// Any shift for offsetEnabled is already in place; only the shadow's own
+					// offset is applied here.
 					//偏移后
 					RectF rectIn = new RectF(rect);
 					PointF pt = shadow.getOffset();
@@ -177,18 +172,13 @@
 					RectF rect = node.getBounds();
 					Paint glowPaint = new Paint();
 					glow.applyBlur(glowPaint, BlurMaskFilter.Blur.NORMAL);
-					RectF irect = glow.expandRect(rect);
-					//应该偏移
-					if(offsetEnabled) {
-						canvas.translate(rect.left - irect.left, rect.top - irect.top);
-					}
-
 					canvas.drawRect(rect, glowPaint);
 				}
 			}
 			if(outline != null) {
 				outline.draw(canvas, node);
 			}
+			canvas.restore();
 		}
 
 	}
@@ -214,7 +204,8 @@
 	 */
 	public final RectF expandBounds(RectF rect) {
 		// Effects grow the rectangle in a fixed order, shadow, then outline, then glow, each
-		// working on the previous result.
+		// working on the previous result. draw takes its shift from this method, so the two
+		// always agree.
 		if(opacity == 0) {
 			return rect;
 		}
@@ -230,6 +221,18 @@
 		return rect;
 	}
 
+	/**
+	 * Distance from the top-left corner of expandBounds(rect) to the top-left corner of rect,
+	 * that is, how far content has to move so that every effect fits into an area sized by
+	 * expandBounds. It is 0 on both axes when opacity is 0 or no effect grows the rectangle.
+	 * @param rect the node bounds, left unchanged
+	 * @return the shift to apply before drawing
+	 */
+	private PointF getContentOffset(RectF rect) {
+		RectF expanded = expandBounds(new RectF(rect));
+		return new PointF(rect.left - expanded.left, rect.top - expanded.top);
+	}
+
 	public final void setOffsetEnabled(boolean offsetEnabled) {
 		this.offsetEnabled = offsetEnabled;
 	}
